The mapping between SubjectToGdpr constants and their stored codes is spelled out by hand. The setter names each enabled or disabled constant in its own branch, and the lookup rebuilds the constants array several times per step. Both should follow from the enum itself, with identical stored values and results.

Today `setSubjectToGdpr` picks the string to store through an if/else-if chain. It compares against `CMPGDPRDisabled` and then `CMPGDPREnabled`, and in each branch it reads back the value of the very constant it just matched. Anything else, meaning `CMPGDPRUnknown` or null, leaves `subjectToGdprValue` null, and `putString` with null removes the key. The chain duplicates what `getValue()` already gives. If a constant is ever added or renamed, it has to be handled here as well as in the enum. Inside the enum, `getValueForString` walks an index over `SubjectToGdpr.values()` and calls `values()` again for the bound, the comparison and the return. Each call copies the array, and the loop reads as indexing when it is only a search.

The simplest honest rule for the setter is this: store the constant's own value unless there is no constant or it is the unknown one. One guard on `subjectToGdpr != null && subjectToGdpr != SubjectToGdpr.CMPGDPRUnknown`, followed by `subjectToGdpr.getValue()`, says exactly that. I could have used a switch, but it would still list each constant and keep the duplication. For the lookup, a for-each over `values()` gives the same linear search with one array copy and no index arithmetic. I keep the comparison as `candidate.value.equals(subjectToGdpr)`, so null input still returns null without a special case, as the Javadoc says.

Behaviour has to stay identical because callers rely on the stored codes. A helper elsewhere in the program maps constants to the "IABTCF_gdprApplies" key the same way, and it shares `getValueForString`. Some examples: `setSubjectToGdpr(ctx, CMPGDPREnabled)` stores "1" before and after. `CMPGDPRDisabled` stores "0". `CMPGDPRUnknown` and null both store null, which removes the key, so a later `getSubjectToGdpr` falls back to "-1" and returns `CMPGDPRUnknown`. On the lookup side, `getValueForString("0")` returns `CMPGDPRDisabled`, while "2" and null both return null. The comment above the setter stays accurate.

A test should store each of the three constants plus null and check the raw preference string afterwards. It should also check `getValueForString` for every code, for an unmatched string and for null.

@@ -31,9 +31,9 @@
      * including for null input.
      */
     public static SubjectToGdpr getValueForString(String subjectToGdpr) {
-      for (int i = 0; i < SubjectToGdpr.values().length; i++) {
-        if (SubjectToGdpr.values()[i].value.equals(subjectToGdpr)) {
-          return SubjectToGdpr.values()[i];
+      for (SubjectToGdpr candidate : values()) {
+        if (candidate.value.equals(subjectToGdpr)) {
+          return candidate;
         }
       }
       return null;
@@ -50,10 +50,8 @@
    */
   public static void setSubjectToGdpr(Context context, SubjectToGdpr subjectToGdpr) {
     String subjectToGdprValue = null;
-    if (subjectToGdpr == SubjectToGdpr.CMPGDPRDisabled) {
-      subjectToGdprValue = SubjectToGdpr.CMPGDPRDisabled.getValue();
-    } else if (subjectToGdpr == SubjectToGdpr.CMPGDPREnabled) {
-      subjectToGdprValue = SubjectToGdpr.CMPGDPREnabled.getValue();
+    if (subjectToGdpr != null && subjectToGdpr != SubjectToGdpr.CMPGDPRUnknown) {
+      subjectToGdprValue = subjectToGdpr.getValue();
     }
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     editor.putString("IABConsent_SubjectToGDPR", subjectToGdprValue).apply();
